This label helper only works on one recipient at a time. Every kind except the text pass-through casts its argument to a single Recipient. A group conversation therefore has no way to get one label for all of its members, and handing it a list simply throws ClassCastException. Callers who want a title like "Alice, Bob" have to loop and join the names themselves, and they may not agree on separators or on what to do with blank names. Please add a shared option that turns a collection of recipients into one combined display label, in their original order.

Today `RecipientLabel` is a `Function1` whose `kind` field picks one of a few bodies. In `invoke`, kind 2 casts its argument to `String` and returns it. Every other kind casts to `Recipient` and hands it to `getLabel`. In `getLabel`, kind 1 returns the contact's name or an empty string, and kinds 0, 3 and 4 all return `recipient.getDisplayName()`. The header comment says five constants cover kinds 0 to 4. Nothing here accepts more than one recipient. A conversation with several members has to build its title outside this class, and nothing stops two such places from choosing different separators or handling blank names differently.

My plan is to add a kind 5, exposed as a new constant `GROUP_DISPLAY_NAME` next to the others. It fits the pattern the file already uses: one instance, chosen by kind, passed wherever a `Function1` is expected. The logic goes into a public `joinLabels(Iterable<?>)` method so Java callers can use it without going through `invoke` and casting. `invoke` gets a `case 5` that casts the argument to `Iterable<?>` and delegates. I chose `Iterable` rather than `List` or an array because any collection of recipients then works, and the order of the result is simply the iteration order.

For each element, `joinLabels` casts to `Recipient` and asks `DISPLAY_NAME.getLabel` for the label. I call the kind-0 instance on purpose instead of `this.getLabel`. As things stand that makes no difference, since kind 5 falls into the default branch of `getLabel` and gets the display name anyway. But the join should not depend on which branch kind 5 happens to land in if that switch changes later. Calling `getLabel` also keeps its `checkNotNullParameter`, so a null element is rejected the same way a null single recipient is today. I did think about joining contact names through kind 1. I rejected it, because a recipient with no contact would produce an empty entry where the display name would at least show something.

Labels that are null or have length zero are skipped. A separator ", " is added only once the builder already holds text. That means a blank member never leaves a leading, trailing or doubled comma. An empty iterable gives an empty string, which matches how kind 1 reports "nothing to show" with "" rather than null. The result is built in a `StringBuilder` and returned as a `String`, which satisfies the `CharSequence` return type.

Examples: take three recipients whose display names are "Alice", "" and "Bob". Today, passing that list to `DISPLAY_NAME.invoke` casts the list to `Recipient` and throws ClassCastException. So does `new RecipientLabel(5).invoke(list)`, because kind 5 currently hits the default branch of `invoke`. With the new code, `GROUP_DISPLAY_NAME.invoke(list)` returns "Alice, Bob". A list holding only "Carol" gives "Carol" with no separator, and an empty list gives "".

Other places need small updates. The comment at the top of `invoke` must say that kind 5 expects an `Iterable` of `Recipient`. The comment in `getLabel` must say that kind 5, like kind 2, reaches the default branch when `getLabel` is called directly, so a single recipient still gets its display name. The header comment must now mention the joining function and six constants covering kinds 0 to 5. The existing constants, their kinds, and the behaviour of `invoke` and `getLabel` for kinds 0 to 4 stay exactly as they are. Callers that use them today see no difference.

One edge case I am leaving alone is an `Iterable` that holds something other than a `Recipient`. It throws ClassCastException at that element. That matches how the single-recipient kinds treat a wrong argument, and the `invoke` comment already warns about it. I also do not trim whitespace-only names. Deciding what counts as blank is the job of whatever produces `getDisplayName`, not of this helper.

A test should pin down a few things: that the order follows the input, that empty display names are dropped without leaving stray separators, that an empty iterable yields "", and that a single element yields its name alone. It should also check that `invoke` and `joinLabels` agree for kind 5, and that `GROUP_DISPLAY_NAME.getLabel(recipient)` returns that recipient's display name.

@@ -1,6 +1,7 @@
 /*
  * Function objects that turn a recipient into a display label, plus one that passes text through
- * unchanged. The kind field picks the behaviour, and the five constants cover kinds 0 to 4.
+ * unchanged and one that joins the labels of several recipients. The kind field picks the
+ * behaviour, and the six constants cover kinds 0 to 5.
  */
 package sms.app.messages.app.message.box.message.me.data;
 
@@ -20,6 +21,7 @@
     public static final RecipientLabel TEXT = new RecipientLabel(2);
     public static final RecipientLabel DISPLAY_NAME_ALT = new RecipientLabel(3);
     public static final RecipientLabel DISPLAY_NAME_FALLBACK = new RecipientLabel(4);
+    public static final RecipientLabel GROUP_DISPLAY_NAME = new RecipientLabel(5);
 
     public RecipientLabel(int kind) {
         super(1);
@@ -28,23 +30,48 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Kind 2 expects a String and returns it as it is. Every other kind casts the argument to
-        // Recipient, so passing the wrong type throws ClassCastException.
+        // Kind 2 expects a String and returns it as it is. Kind 5 expects an Iterable of Recipient
+        // and joins their display names. Every other kind casts the argument to Recipient, so
+        // passing the wrong type throws ClassCastException.
         switch (kind) {
             case 2:
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "text");
                 return text;
+            case 5:
+                Iterable<?> recipients = (Iterable<?>) p1;
+                return joinLabels(recipients);
             default:
                 Recipient recipient = (Recipient) p1;
                 return getLabel(recipient);
         }
     }
 
+    // Joins the display names of the given recipients in iteration order, separated by ", ".
+    // Recipients whose display name is null or empty are left out so the result never holds
+    // stray separators. An empty iterable gives an empty string. Every element must be a
+    // Recipient.
+    public final CharSequence joinLabels(Iterable<?> recipients) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        StringBuilder builder = new StringBuilder();
+        for (Object item : recipients) {
+            Recipient recipient = (Recipient) item;
+            CharSequence label = DISPLAY_NAME.getLabel(recipient);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public final CharSequence getLabel(Recipient recipient) {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
-        // Kinds 0, 3 and 4 all return the display name. Kind 2 also lands in the default branch if
-        // getLabel is called directly.
+        // Kinds 0, 3 and 4 all return the display name. Kinds 2 and 5 also land in the default
+        // branch if getLabel is called directly, so a single recipient gets its display name.
         switch (kind) {
             case 0: {
                 return recipient.getDisplayName();
